Components created late miss the lifecycle callbacks that have already gone by. A class registered for ON_USE and first looked up during a running conference never gets the config, the connected session or the ready signal. One loaded at CONNECT_SUCCESS never sees the config. Such components run half set up.

A late component should receive every stage callback it missed, once each, in stage order and with the latest arguments, before getComponent returns it or the current stage reaches it. Components already held should keep getting what they get now, and anything looked up after teardown has begun must not be started.

Each of the three stage callbacks works alike today. onJsonReceived, setConfig and refresh2 load the classes registered for their own stage, then loop over getComponents() and forward the call. The arguments live only for the length of that loop: neither the JSONObject nor the session is kept by these methods, and nothing records that the stage has happened.

That is the cause of the gap. A component gets a callback only if it is held while that loop runs. getComponent can create a registered class at any time, and after creating it the method looks only at whether the state is paused or destroyed and, in debug mode, at the component's dependencyVisiting flag. In the normal state the new instance goes back to the caller with no stage callback at all.

This matters in practice because the client registers its screen caster for ON_USE and a cache component for CONNECT_SUCCESS. The caster is fetched through getComponent, probably once the conference is already running. The cache component is created inside setConfig, so if the config came earlier, as the stage names suggest, it never sees it.

Take an ON_USE class first looked up after onJsonReceived(cfg), setConfig(session) and refresh2() have all run. Under the present lines it receives none of the three. With the new lines the set of reached stages holds APPLY_CONFIG, CONNECT_SUCCESS and READY, so the lookup calls onJsonReceived(cfg), setConfig(session) and refresh2() on it, in that order, and then returns it.

A READY class after the same first two callbacks is the second example. Today refresh2 creates it and then calls only refresh2 on it. With the change it gets the config, the session and then the ready call, while a component held from the start still gets just refresh2 in that pass.

To do this I remember the latest config, the latest session and which stages have been reached. An EnumSet suits the last part, since it iterates in declaration order and LoadStage is already declared in lifecycle order. The three callbacks then share one path: load the stage's classes, mark the stage reached, and walk the held components. A component created in this pass is caught up on everything, and any other gets only the current callback.

The obvious alternative is to replay inside loadComponent or addComponent. I don't want it in addComponent, because the client also adds ready-made monitors there by hand, and those would start behaving differently. In loadComponent the replay would run for paused and destroyed lookups too. It would also run halfway through getComponent's search, where a component that looks up a sibling from its callback could cause that sibling to be created twice. So getComponent finishes loading all its matches first and only then catches them up.

Repeated callbacks need care. A class whose creation failed is tried again when its stage callback runs again, and by then later stages may have been reached. Replaying only the stages before the current one would leave such a component without the connected or ready call for good. Giving a freshly created component all reached stages, in place of the plain forward, covers this and still delivers the current callback once. For components already held, a second onJsonReceived is forwarded a second time, just as now.

Callbacks can also re-enter the manager. If a component asks for an ON_USE type from inside its own setConfig, the new one is created while the forwarding loop is running. I mark the stage as reached before the loop and walk a snapshot of the held components. So the newcomer gets setConfig from its own catch-up and the loop does not reach it a second time. The snapshot also means the loop does not depend on how the parent class stores its components.

The list of owed stages is fixed before any catch-up starts. Should a further stage arrive while one is in progress, that stage's own pass covers every held component, including the one being caught up, so it must not be counted again. The order may then be unusual for that component, but each call still happens once.

Teardown is the other boundary. onDestroy empties the set of reached stages, and a running catch-up checks the set before every step, so it stops if a callback ends the conference. I leave the stored config and session in place, because a forwarding loop interrupted by onDestroy still reads them and would otherwise pass null to the remaining components. In getComponent only components created in the normal state are queued for catch-up. Paused and destroyed lookups keep their present handling.

Callers can notice two things. getComponent may now run component callbacks before it returns, so an exception thrown by one of them reaches whoever made the lookup, much as it reaches the caller of a stage callback today. Also, loadComponentsAtStage now returns the components it created instead of nothing, which existing source calls can ignore. One thing still has to be checked: that the parent's addComponent does not already replay any of these calls.

I keep this to the three stage callbacks. The client also passes on the recording switch and stream arrivals, but those are not stages, and replaying streams properly would mean tracking which ones are still live. That is a separate question with its own risks, and mixing it in here would blur what a late component is promised.

Tests should use a small component that records its calls. They should pin down the full sequence for an ON_USE lookup after all three stages, and the same sequence for a class registered for READY. They should show that a held component gets a single call per pass, that a lookup made inside a setConfig callback yields exactly one setConfig on the new component, and that a second config is the one replayed. A lookup after onDestroy should record only onDestroy.

@@ -4,7 +4,9 @@
  * callbacks (onJsonReceived, setConfig, refresh2) each first create, by reflection, the
  * not-yet-loaded classes of their stage and then forward the callback to all held components, so
  * new ones receive it too. Classes whose stage has no such callback, such as ON_USE, are created
- * only when getComponent asks for a type they match. onDestroy and showProgress move the state to
+ * only when getComponent asks for a type they match. A component created after some stages have
+ * passed is also given the callbacks of those stages, in LoadStage order and with their latest
+ * arguments, unless teardown has begun. onDestroy and showProgress move the state to
  * paused and then destroyed, and getComponent tears down anything it loads afterwards.
  */
 package com.alibaba.android.mozisdk.mozi.client;
@@ -15,8 +17,14 @@
 import com.alibaba.doraemon.Doraemon;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.ComponentManager;
 import unnamed.Failures;
@@ -76,6 +84,25 @@
      * it to decide how to treat a component it has just loaded.
      */
     public int state;
+
+    /**
+     * Stages whose callback has arrived, and which a component created later has to catch up on.
+     * It iterates in the declaration order of LoadStage, so that order must stay the lifecycle
+     * order. ON_USE has no callback and never gets in here. Emptied by onDestroy.
+     */
+    private final EnumSet<LoadStage> reachedStages = EnumSet.noneOf(LoadStage.class);
+
+    /**
+     * Argument of the latest onJsonReceived call, kept for components created afterwards. It is
+     * meaningful only once APPLY_CONFIG has been reached; the config itself may be null.
+     */
+    private JSONObject appliedConfig;
+
+    /**
+     * Argument of the latest setConfig call, kept for components created afterwards. It is
+     * meaningful only once CONNECT_SUCCESS has been reached.
+     */
+    private MoziConferenceClient connectedSession;
 
     public final int STAGE_NORMAL;
     public final int STAGE_PAUSED;
@@ -129,7 +156,13 @@
         return null;
     }
 
-    public final void loadComponentsAtStage(@NonNull LoadStage stage) {
+    /**
+     * Creates the not-yet-loaded classes of the given stage. No stage callback is delivered here.
+     *
+     * @return the components created by this call, compared by identity; empty if there are none
+     */
+    public final Set<MoziComponent> loadComponentsAtStage(@NonNull LoadStage stage) {
+        Set<MoziComponent> created = Collections.newSetFromMap(new IdentityHashMap<MoziComponent, Boolean>());
         for (Class<? extends MoziComponent> clazz : this.componentInfos.keySet()) {
             if (clazz == null) {
                 continue;
@@ -139,9 +172,81 @@
             // class is therefore retried each time its stage callback runs again, while a loaded
             // one is never created twice.
             if (componentInfo != null && componentInfo.stage == stage && componentInfo.result != LoadResult.SUCCESS) {
-                this.loadComponent(clazz, componentInfo);
-            }
-        }
+                MoziComponent component = this.loadComponent(clazz, componentInfo);
+                if (component != null) {
+                    created.add(component);
+                }
+            }
+        }
+        return created;
+    }
+
+    /**
+     * Runs one stage callback. The classes of the stage are created first. Then every held
+     * component gets the callback, and those just created also get the stages they missed.
+     */
+    private void enterStage(@NonNull LoadStage stage) {
+        Set<MoziComponent> created = this.loadComponentsAtStage(stage);
+        // From here on, a component created by getComponent catches up on this stage by itself.
+        // The snapshot leaves such a component out, so it does not get the callback twice.
+        this.reachedStages.add(stage);
+        EnumSet<LoadStage> owedStages = EnumSet.copyOf(this.reachedStages);
+        for (MoziComponent component : this.snapshotComponents()) {
+            if (created.contains(component)) {
+                this.catchUp(component, owedStages);
+            } else {
+                this.deliverStage(component, stage);
+            }
+        }
+    }
+
+    /**
+     * Delivers the owed stages to a newly created component, in LoadStage order. The caller fixes
+     * owedStages before the first delivery: a stage reached after that is forwarded to all held
+     * components by its own callback and must not be repeated here.
+     */
+    private void catchUp(@NonNull MoziComponent component, @NonNull EnumSet<LoadStage> owedStages) {
+        for (LoadStage stage : owedStages) {
+            // A delivered callback may end the conference. onDestroy then empties reachedStages,
+            // and the component must not be started any further.
+            if (this.reachedStages.contains(stage)) {
+                this.deliverStage(component, stage);
+            }
+        }
+    }
+
+    /**
+     * Calls the component method that belongs to the stage, with the latest known argument.
+     */
+    private void deliverStage(@NonNull MoziComponent component, @NonNull LoadStage stage) {
+        switch (stage) {
+            case APPLY_CONFIG:
+                component.onJsonReceived(this.appliedConfig);
+                break;
+            case CONNECT_SUCCESS:
+                component.setConfig(this.connectedSession);
+                break;
+            case READY:
+                component.refresh2();
+                break;
+            default:
+                // ON_USE has no callback.
+                break;
+        }
+    }
+
+    /**
+     * Copies the components held right now, so that a callback may look up, and thereby create,
+     * further components while the copy is being walked.
+     */
+    private List<MoziComponent> snapshotComponents() {
+        List<MoziComponent> snapshot = new ArrayList<>();
+        for (MoziComponent component : getComponents()) {
+            if (component != null) {
+                snapshot.add(component);
+            }
+        }
+        return snapshot;
     }
 
 
@@ -198,6 +303,9 @@
         // The state is marked before the components are torn down, so any later getComponent
         // destroys what it loads.
         this.state = STAGE_PAUSED;
+        // Stops any catch-up in progress. The stored arguments stay, because a stage callback
+        // interrupted by this call may still be forwarding them.
+        this.reachedStages.clear();
         for (MoziComponent component : getComponents()) {
             if (component != null) {
                 component.onDestroy();
@@ -209,11 +317,9 @@
     @Override
     public void refresh2() {
         logger.checkThreadNamed(" onReady ");
-        // Stage classes load before the loop, so they also get refresh2, which marks them ready.
-        this.loadComponentsAtStage(LoadStage.READY);
-        for (MoziComponent component : getComponents()) {
-            component.refresh2();
-        }
+        // Stage classes load before the callback is forwarded, so they also get refresh2, which
+        // marks them ready.
+        this.enterStage(LoadStage.READY);
     }
 
     @Override
@@ -233,23 +339,15 @@
     @Override
     public void setConfig(@NonNull MoziConferenceClient session) {
         logger.checkThreadNamed(" onConnected ");
-        this.loadComponentsAtStage(LoadStage.CONNECT_SUCCESS);
-        for (MoziComponent component : getComponents()) {
-            if (component != null) {
-                component.setConfig(session);
-            }
-        }
+        this.connectedSession = session;
+        this.enterStage(LoadStage.CONNECT_SUCCESS);
     }
 
     @Override
     public void onJsonReceived(JSONObject createChannel) {
         logger.checkThreadNamed(" applyConfig ");
-        this.loadComponentsAtStage(LoadStage.APPLY_CONFIG);
-        for (MoziComponent component : getComponents()) {
-            if (component != null) {
-                component.onJsonReceived(createChannel);
-            }
-        }
+        this.appliedConfig = createChannel;
+        this.enterStage(LoadStage.APPLY_CONFIG);
     }
 
 
@@ -314,6 +412,7 @@
         // requested type.
         Object component = super.getComponent(clazz);
         if (component == null) {
+            List<MoziComponent> created = new ArrayList<>();
             // Every registered class assignable to the requested type is loaded, not just the
             // first. When several match, the last one created is returned.
             for (Class<? extends MoziComponent> componentClazz : this.componentInfos.keySet()) {
@@ -328,6 +427,10 @@
                     if (this.state == STAGE_PAUSED) {
                         ((MoziComponent) component).onDestroy();
                         continue;
+                    }
+                    // Only a component created before teardown is worth starting.
+                    if (this.state == STAGE_NORMAL) {
+                        created.add(loaded);
                     }
                     if (this.state == STAGE_DESTROYED) {
                         MoziComponent finalComponent = (MoziComponent) component;
@@ -345,6 +448,12 @@
                     }
                 }
             }
+            // Missed stages are delivered only after every match is loaded. A callback that looks
+            // up one of the other matches then finds it held instead of creating it again.
+            EnumSet<LoadStage> owedStages = EnumSet.copyOf(this.reachedStages);
+            for (MoziComponent newComponent : created) {
+                this.catchUp(newComponent, owedStages);
+            }
         }
         if (this.debugMode) {
             MoziComponent cCom = (MoziComponent) component;
